The order list shows each order's date, status, total and goods, but there is no way to get at the order code from a row. Users who need to quote an order to customer service, or look it up elsewhere, have to open the order details screen and type the code out by hand. Long-pressing an order in the list, whether on the order row itself or on one of its goods lines, should copy that order's code to the clipboard and confirm it with a short toast. Normal taps and the action buttons should keep working as they do now.

Right now a row binds its date into dateTv and its total into total_tv in setViewListener, then wires click listeners onto the individual action buttons. The nested goods list gets its own CommonAdapter in initInternalRecycler, and each goods line's itemView has a click listener that opens the order details screen with ORDERID, TRADESTATUS and ORDERCODE. Nothing responds to a long press anywhere in the row, and the order code itself is only ever passed along to other screens, to the payment dialog or to the logistics request, never offered to the user directly.

The order code is exactly the thing a user needs when talking to support or checking a payment, so copying it straight from the list is the natural shortcut. A long press is the usual gesture for that on Android, and it does not compete with any existing behaviour: the buttons and the goods lines only react to plain clicks.

The one subtlety is where the long press has to be attached. The outer holder.itemView covers the header and footer parts of the row, such as the date, status and total, but the goods lines live in a nested RecyclerView whose item views are clickable. A long press on a goods line is delivered to that inner itemView and never bubbles up to the outer one. So attaching the listener only to the outer row would leave most of the visible row dead to the gesture. I attach it in both places: on holder.itemView in setViewListener, and on each inner holder.itemView inside the inner convert, next to the existing click listener, using the captured dataBean so the code copied is always the enclosing order's.

To keep the two call sites from duplicating clipboard handling, I put the work in one private helper, copyOrderCode, that takes the order bean and returns a boolean. Returning true lets it be used directly as the OnLongClickListener lambda body and consumes the long press, so the inner goods line does not also fire its click and open the details screen after the copy. The helper reads the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the code, and shows a SmartToast.success confirming the copy, the same toast style the file uses for its other confirmations. If the system returns no clipboard service, the helper returns false and does nothing, letting the press fall through as it does today rather than crashing.

I turn the code into text with String.valueOf(order.shopOrderCode), the same way the payment dialog already receives it in the fukuan handler, so the copied text matches what the rest of the app works with. The label on the ClipData is only descriptive and is not read back by anything. The only new imports are ClipData and ClipboardManager from android.content, alongside the existing Context import; no other library is needed.

Nothing about the existing bindings changes. The status switch, the visibility of each button, their click handlers, and the intents started from the goods lines stay exactly as they are. Because the listeners are set on every bind, as the inner adapter already is, a recycled row always copies the code of the order currently bound to it, never one from an earlier bind. The adapter's constructor is untouched, so the fragment that builds it with getActivity() and its data list keeps working unchanged.

As an example, take an order whose shopOrderCode is "A1001" with trade status 2. Today a long press on its date line or on one of its goods lines does nothing, and a normal tap on a goods line opens the details screen. With the new lines, a long press on either place leaves "A1001" on the clipboard and shows the "订单号已复制" toast, and no details screen opens; a normal tap on a goods line still opens the details screen with ORDERCODE "A1001", and the 确认收货, 退款 and 物流 buttons behave as before.

A test should pin down that a long press on the outer row and on an inner goods line both put the bound order's code on the clipboard, that the inner long press does not also start the details activity, and that after the row is recycled for a different order the copied code follows the new order. It should also check that short clicks on goods lines and buttons are unaffected.

@@ -1,6 +1,8 @@
 package com.albetix.www.youlian.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,9 @@
                     intent.putExtra("ORDERCODE", dataBean.shopOrderCode);
                     mContext.startActivity(intent);
                 });
+                // The goods lines consume touches of their own, so a long press here has to copy
+                // the enclosing order's code too, or most of the row would ignore the gesture.
+                holder.itemView.setOnLongClickListener(v -> copyOrderCode(dataBean));
             }
 
         };
@@ -99,6 +104,9 @@
         TextView chuiTv = holder.getView(R.id.chui_tv);
         dateTv.setText(item.createDate);
         holder.setText(R.id.total_tv, item.sumSalePrice);
+        // Long-pressing the row copies the order code, so it can be quoted without opening the
+        // details screen.
+        holder.itemView.setOnLongClickListener(v -> copyOrderCode(item));
 
         // Show the status label and the action buttons that fit the order's trade status
         switch (Integer.parseInt(item.tradeStatus)) {
@@ -335,4 +343,19 @@
             });
         });
     }
+
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast. Returns true so the
+     * long press is consumed and no click follows it, or false if there is no clipboard service.
+     */
+    private boolean copyOrderCode(OrderBean.DataBean order) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = String.valueOf(order.shopOrderCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        SmartToast.success("订单号已复制");
+        return true;
+    }
 }
